The value a notification setting falls back to when nothing is stored is kept apart from the setting's key. The key is declared in the companion, the fallback is typed inline in the flow that builds NotificationSettings, and comments beside the keys repeat it in words. Changing a default or adding a setting means keeping these in step by hand. Declare each setting's key and fallback together, once, and have the flow and the single-setting setters rely on that declaration. Key strings, default values, public functions and emitted results must all stay exactly as they are.

The companion declares twelve preference keys, and none of those declarations says what the setting reads as when the key is absent. That knowledge sits in the mapping that builds NotificationSettings, where each field is read as prefs[KEY] followed by an elvis operator and a literal. The comments next to the keys then describe the same literals in prose, for example that the times read as "22:00" and "07:00".

So each fallback except that of NOTIFICATION_ENABLED exists twice, once as code and once as text, and neither copy is attached to the key by anything the compiler checks. If somebody changes the literal in the mapping, the comment beside the key becomes false without any warning. If somebody trusts the comment and changes only that, nothing happens at runtime. Eight of the flags fall back to true while DO_NOT_DISTURB_ENABLED and PRIORITY_MODE fall back to false, so a wrong literal in a run of similar lines is easy to miss in review.

The setters have a related awkwardness. Each of the ten single-flag setters opens its own context.dataStore.edit block, names the lambda parameter and assigns one key. The only part that differs between them is the constant, so the fact that a setter writes one setting in one transaction is spelled out ten times instead of being stated once.

I want one declaration per setting that holds both the key and the fallback. A small private class, Setting, with a Preferences.Key and a default of the same type, is enough. The companion constants keep their names and become Setting instances, so PRIORITY_MODE now reads as the key "priority_mode" with default = false on a single line. The type parameter ties the two together: a string default on a boolean key does not compile.

For access I prefer two private operator extensions, get on Preferences and set on MutablePreferences, both taking a Setting. The read operator looks up setting.key and returns setting.default when the result is null, which is precisely the elvis expression that the mapping repeats today. With it, the mapping passes prefs[SOUND_ENABLED] straight to the field and contains no literals. Since the result type is the non-null T, forgetting a fallback is no longer possible.

Named methods on Setting, such as a read and a write function, would work as well. I choose operators because the assignment form prefs[KEY] = value keeps compiling for code that already indexes with these constants. Any other writer in the class that assigns through them probably needs no change for that reason, and compiling the class settles it. There is no ambiguity with the library's own operators, because those members accept a Preferences.Key and a Setting is not one, so resolution moves on to the extension. Inside the extensions the index is setting.key, which resolves to the library member and therefore does not recurse.

A lighter option is to leave the keys alone and add twelve default constants beside them. That moves the literals closer to the keys, but the mapping still has to pair the right constant with the right key by hand, and that pairing is the very thing I want to remove. Relying on default arguments of the NotificationSettings constructor is another thought, but the mapping passes every field explicitly, and whether that model declares defaults still has to be checked. The persistence layer is the better owner of what an absent key means anyway.

For the setters I add one private suspend function, store, which takes a Setting and a value and performs a single DataStore transaction. Each of the ten setters becomes a call to it with its own constant. The transaction boundary is the same as before: one setter call is one context.dataStore.edit call that assigns one key. The existing remark in setNotificationEnabled, that it touches only its own key and other settings keep their stored value or default, therefore remains correct.

Take empty preferences as the first input, which is also what the catch operator emits after a read error. Today prefs[DO_NOT_DISTURB_ENABLED] is null and the mapping yields false, prefs[DO_NOT_DISTURB_START] yields "22:00", and prefs[LED_ENABLED] yields true. Under the new lines the get operator finds null for the same keys and returns the declared defaults, which are again false, "22:00" and true. The emitted object is equal field by field.

Now take preferences that hold only do_not_disturb_start = "23:30" and sound_enabled = false. Today the mapping gives doNotDisturbStart = "23:30", soundEnabled = false, doNotDisturbEnd = "07:00" and vibrationEnabled = true. The new operator returns the same four values. The stored false matters here: the fallback applies only to null, so an explicit false on a setting whose default is true has to survive, and it does because the elvis operator tests for null and not for truth.

The stored format must not move. Every key string is copied unchanged into its Setting, and the key builders remain booleanPreferencesKey and stringPreferencesKey, so values already on a device are found under the same name and type. Defaults are never written to disk by reading them; they are only returned. A setter called with a value equal to the default still stores that value explicitly, as it does today.

Nothing changes for callers. NotificationSettingsViewModel calls these setters with a Boolean, and their names, parameters and suspend modifiers are the same. The generated Hilt component constructs the repository from a Context, and the constructor is untouched. Setting, store and the two operators are all private, so the key and default pairing does not leak into the public surface.

The comments beside the keys need care, because most of them exist only to restate the fallbacks. Once the declaration shows default = true, a sentence saying so is exactly the second copy I am trying to get rid of, so those comments go. The one about the times also says that they are plain strings with no format check, which the declaration does not show, so I keep that part. The only new import is MutablePreferences, which the set operator needs as its receiver.

A test should pin down three things. With an empty store, the first emission should carry all twelve defaults, checked against literals written out in the test and not against the production constants, since otherwise a wrong default would agree with itself. With a store filled under the raw key strings, the flow should return the stored values, which protects the names on disk. Finally, each setter called with the opposite of its default should change exactly its own field in the next emission, which catches a setter wired to the wrong constant.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -31,6 +32,25 @@
 class NotificationSettingsRepository constructor(
     @ApplicationContext private val context: Context
 ) {
+    /**
+     * One stored setting: the DataStore key it is saved under and the value it reads as while
+     * that key is absent.
+     */
+    private class Setting<T : Any>(val key: Preferences.Key<T>, val default: T)
+    
+    /**
+     * Reads a setting, falling back to its declared default when nothing is stored.
+     */
+    private operator fun <T : Any> Preferences.get(setting: Setting<T>): T =
+        this[setting.key] ?: setting.default
+    
+    /**
+     * Stores a value under the setting's key, even when it equals the default.
+     */
+    private operator fun <T : Any> MutablePreferences.set(setting: Setting<T>, value: T) {
+        this[setting.key] = value
+    }
+    
     companion object {
         /**
          * Keeping the delegate in the companion gives one DataStore per process for this file
@@ -41,39 +61,28 @@
         )
         
         // 通知设置
-        private val NOTIFICATION_ENABLED = booleanPreferencesKey("notification_enabled")
+        private val NOTIFICATION_ENABLED = Setting(booleanPreferencesKey("notification_enabled"), default = true)
+        private val ORDER_STATUS_ENABLED = Setting(booleanPreferencesKey("order_status_enabled"), default = true)
+        private val CHAT_MESSAGE_ENABLED = Setting(booleanPreferencesKey("chat_message_enabled"), default = true)
+        private val SYSTEM_NOTIFICATION_ENABLED =
+            Setting(booleanPreferencesKey("system_notification_enabled"), default = true)
+        
+        // 声音和震动
+        private val SOUND_ENABLED = Setting(booleanPreferencesKey("sound_enabled"), default = true)
+        private val VIBRATION_ENABLED = Setting(booleanPreferencesKey("vibration_enabled"), default = true)
+        
+        // 免打扰模式
+        private val DO_NOT_DISTURB_ENABLED = Setting(booleanPreferencesKey("do_not_disturb_enabled"), default = false)
         /**
-         * When these keys are absent the reader returns true, so a fresh install shows order, chat
-         * and system notifications as on.
+         * Times are stored as plain strings with no format check here.
          */
-        private val ORDER_STATUS_ENABLED = booleanPreferencesKey("order_status_enabled")
-        private val CHAT_MESSAGE_ENABLED = booleanPreferencesKey("chat_message_enabled")
-        private val SYSTEM_NOTIFICATION_ENABLED = booleanPreferencesKey("system_notification_enabled")
-        
-        // 声音和震动
-        private val SOUND_ENABLED = booleanPreferencesKey("sound_enabled")
-        /**
-         * Sound and vibration also read as true until a setter or the full update writes them.
-         */
-        private val VIBRATION_ENABLED = booleanPreferencesKey("vibration_enabled")
-        
-        // 免打扰模式
-        private val DO_NOT_DISTURB_ENABLED = booleanPreferencesKey("do_not_disturb_enabled")
-        /**
-         * Times are stored as plain strings with no format check here; when absent they read as
-         * "22:00" and "07:00", and the do-not-disturb flag reads as false.
-         */
-        private val DO_NOT_DISTURB_START = stringPreferencesKey("do_not_disturb_start")
-        private val DO_NOT_DISTURB_END = stringPreferencesKey("do_not_disturb_end")
+        private val DO_NOT_DISTURB_START = Setting(stringPreferencesKey("do_not_disturb_start"), default = "22:00")
+        private val DO_NOT_DISTURB_END = Setting(stringPreferencesKey("do_not_disturb_end"), default = "07:00")
         
         // 高级设置
-        private val SHOW_PREVIEW = booleanPreferencesKey("show_preview")
-        /**
-         * The preview and LED flags read as true when absent, while the priority mode key below
-         * reads as false.
-         */
-        private val LED_ENABLED = booleanPreferencesKey("led_enabled")
-        private val PRIORITY_MODE = booleanPreferencesKey("priority_mode")
+        private val SHOW_PREVIEW = Setting(booleanPreferencesKey("show_preview"), default = true)
+        private val LED_ENABLED = Setting(booleanPreferencesKey("led_enabled"), default = true)
+        private val PRIORITY_MODE = Setting(booleanPreferencesKey("priority_mode"), default = false)
     }
     
     /**
@@ -83,18 +92,18 @@
         .catch { emit(emptyPreferences()) }
         .map { prefs ->
             NotificationSettings(
-                notificationEnabled = prefs[NOTIFICATION_ENABLED] ?: true,
-                orderStatusEnabled = prefs[ORDER_STATUS_ENABLED] ?: true,
-                chatMessageEnabled = prefs[CHAT_MESSAGE_ENABLED] ?: true,
-                systemNotificationEnabled = prefs[SYSTEM_NOTIFICATION_ENABLED] ?: true,
-                soundEnabled = prefs[SOUND_ENABLED] ?: true,
-                vibrationEnabled = prefs[VIBRATION_ENABLED] ?: true,
-                doNotDisturbEnabled = prefs[DO_NOT_DISTURB_ENABLED] ?: false,
-                doNotDisturbStart = prefs[DO_NOT_DISTURB_START] ?: "22:00",
-                doNotDisturbEnd = prefs[DO_NOT_DISTURB_END] ?: "07:00",
-                showPreview = prefs[SHOW_PREVIEW] ?: true,
-                ledEnabled = prefs[LED_ENABLED] ?: true,
-                priorityMode = prefs[PRIORITY_MODE] ?: false
+                notificationEnabled = prefs[NOTIFICATION_ENABLED],
+                orderStatusEnabled = prefs[ORDER_STATUS_ENABLED],
+                chatMessageEnabled = prefs[CHAT_MESSAGE_ENABLED],
+                systemNotificationEnabled = prefs[SYSTEM_NOTIFICATION_ENABLED],
+                soundEnabled = prefs[SOUND_ENABLED],
+                vibrationEnabled = prefs[VIBRATION_ENABLED],
+                doNotDisturbEnabled = prefs[DO_NOT_DISTURB_ENABLED],
+                doNotDisturbStart = prefs[DO_NOT_DISTURB_START],
+                doNotDisturbEnd = prefs[DO_NOT_DISTURB_END],
+                showPreview = prefs[SHOW_PREVIEW],
+                ledEnabled = prefs[LED_ENABLED],
+                priorityMode = prefs[PRIORITY_MODE]
             )
         }
     
@@ -126,9 +135,7 @@
     suspend fun setNotificationEnabled(enabled: Boolean) {
         // Touches only its own key; every other setting keeps its stored value or, if never
         // written, its default.
-        context.dataStore.edit { prefs ->
-            prefs[NOTIFICATION_ENABLED] = enabled
-        }
+        store(NOTIFICATION_ENABLED, enabled)
     }
     
     /**
@@ -136,39 +143,27 @@
      * for different keys do not overwrite each other.
      */
     suspend fun setOrderStatusEnabled(enabled: Boolean) {
-        context.dataStore.edit { prefs ->
-            prefs[ORDER_STATUS_ENABLED] = enabled
-        }
+        store(ORDER_STATUS_ENABLED, enabled)
     }
     
     suspend fun setChatMessageEnabled(enabled: Boolean) {
-        context.dataStore.edit { prefs ->
-            prefs[CHAT_MESSAGE_ENABLED] = enabled
-        }
+        store(CHAT_MESSAGE_ENABLED, enabled)
     }
     
     suspend fun setSystemNotificationEnabled(enabled: Boolean) {
-        context.dataStore.edit { prefs ->
-            prefs[SYSTEM_NOTIFICATION_ENABLED] = enabled
-        }
+        store(SYSTEM_NOTIFICATION_ENABLED, enabled)
     }
     
     suspend fun setSoundEnabled(enabled: Boolean) {
-        context.dataStore.edit { prefs ->
-            prefs[SOUND_ENABLED] = enabled
-        }
+        store(SOUND_ENABLED, enabled)
     }
     
     suspend fun setVibrationEnabled(enabled: Boolean) {
-        context.dataStore.edit { prefs ->
-            prefs[VIBRATION_ENABLED] = enabled
-        }
+        store(VIBRATION_ENABLED, enabled)
     }
     
     suspend fun setDoNotDisturbEnabled(enabled: Boolean) {
-        context.dataStore.edit { prefs ->
-            prefs[DO_NOT_DISTURB_ENABLED] = enabled
-        }
+        store(DO_NOT_DISTURB_ENABLED, enabled)
     }
     
     /**
@@ -182,15 +177,11 @@
     }
     
     suspend fun setShowPreview(enabled: Boolean) {
-        context.dataStore.edit { prefs ->
-            prefs[SHOW_PREVIEW] = enabled
-        }
+        store(SHOW_PREVIEW, enabled)
     }
     
     suspend fun setLedEnabled(enabled: Boolean) {
-        context.dataStore.edit { prefs ->
-            prefs[LED_ENABLED] = enabled
-        }
+        store(LED_ENABLED, enabled)
     }
     
     /**
@@ -198,8 +189,15 @@
      * of false.
      */
     suspend fun setPriorityMode(enabled: Boolean) {
+        store(PRIORITY_MODE, enabled)
+    }
+    
+    /**
+     * Writes one setting in its own edit transaction and leaves every other key untouched.
+     */
+    private suspend fun <T : Any> store(setting: Setting<T>, value: T) {
         context.dataStore.edit { prefs ->
-            prefs[PRIORITY_MODE] = enabled
+            prefs[setting] = value
         }
     }
 }
